Tapping grid cells quickly, or tapping two cells before the list screen appears, opens the video or audio list screen more than once. The user then has to press back through duplicate screens, and those screens may show different categories. Only the first tap should open a screen until the user is back on the grid. After that, taps should work normally again.

The item click listener builds an Intent for VedioActivity or AudioActivity and calls startActivity on every callback. Nothing records that a launch is already under way. startActivity does not cover the fragment at once: the new activity is created asynchronously. Every tap the grid delivers in that window starts another screen. In video mode, tapping cell 0 and then cell 2 quickly gives two stacked screens today. The first has resclassname "热门儿歌" and resclass "10001", the second "古诗" and "10003". With the fix, only the first screen opens and the second tap is dropped.

A time-based debounce is one option: remember the last click time and ignore taps within some interval. The threshold is a guess, though. A slow device can take longer than the interval to show the new screen, and a short interval still lets duplicates through. What I actually want is "one launch per visit to the grid", and the fragment lifecycle marks that exactly. So I use a boolean field, launching. The listener sets it before calling startActivity and returns early if it is already set. An onResume override calls super.onResume() and then clears it. When the user comes back from the list screen, the fragment resumes and the grid responds again. The first display also passes through onResume, and the field starts out false anyway.

The flag lives on the fragment, not in the anonymous listener. onResume is a fragment callback and has to reach it, and the anonymous class can already write the outer field. onCreateView can run again when the fragment's view is rebuilt. Reusing the same field is fine then, because a rebuilt view is followed by onResume before the user can tap. BaseFragment probably does not make onResume final, and it probably does not rely on subclasses skipping super; this still has to be checked. MainActivity creates the fragment through newInstance(true) and newInstance(false), and neither call changes. The extras, their names and the string form of the type codes stay as they are, so the list activities receive exactly what they get today for a single tap.

One edge case: if startActivity threw, for example because an activity were missing from the manifest, the flag would stay set until the next resume. Both targets are the app's own activities and are probably declared, and a throw there crashes the fragment today anyway, so I do not add handling for it. A hidden fragment gets no taps, so switching tabs in the host cannot leave a stale flag that blocks a visible grid.

A test should call performItemClick twice in a row on the grid and assert that only one started activity is recorded, with the extras of the first position. It should then drive the fragment through pause and resume and assert that a further click starts a new activity. The comment on the new field states the rule so nobody later removes the reset in onResume.

@@ -26,6 +26,12 @@
 public class CategoryFragment extends BaseFragment {
 	private static final String TAG = "CategoryFragment";
 	private static final String VEDIO = "vedio";
+
+	/**
+	 * Set when a tap starts a list screen and cleared in onResume, so further taps that arrive
+	 * before that screen covers the grid do not open it a second time.
+	 */
+	private boolean launching;
 
 	/**
 	 * Names, type codes and icons are matched by position, so all three arrays in a set must keep
@@ -72,6 +78,11 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A list screen is already starting; ignore taps until the grid is resumed.
+				if (launching) {
+					return;
+				}
+				launching = true;
 				Intent intent = new Intent(getActivity(), vedio ? VedioActivity.class : AudioActivity.class);
 				intent.putExtra("resclassname", names[position]);
 				// The type code is sent as a string. For example, the third video cell sends
@@ -84,6 +95,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the grid (or shown for the first time), so a tap may open a list screen again.
+		launching = false;
+	}
+
+	@Override
 	public String getFragmentName() {
 		return TAG;
 	}
